Cancelling a delayed or repeating task from the shared scheduler does not release it. The cancelled task stays queued until its delay runs out, keeping its command and anything it captures, such as an Activity, alive. Cancelled tasks should be dropped at once.

The constructor builds `scheduledPool` as a plain `ScheduledThreadPoolExecutor` with one thread and a naming factory. Nothing else is configured, so it keeps the JDK default for cancellation: `cancel` on a returned `ScheduledFuture` marks the task cancelled but leaves it in the delay queue until its trigger time arrives. The future wraps the caller's `Runnable`, so every captured reference stays reachable for the rest of the delay. The SDK schedules `checkPayStatus(activity)` with a delay of `retryCount * 30 + 10` seconds and keeps the result in `checkFuture`, most likely so it can cancel it. With `retryCount` of 2 that is 70 seconds. If the check is cancelled 5 seconds in, the task and its Activity stay pinned for about 65 more seconds today. After the fix the queue entry is dropped during the `cancel` call. A fixed-delay task cancelled between runs has the same problem: it waits in the queue until its next run time.

The executor itself suggests two fixes. I could call `purge()` from somewhere, but that only helps when someone remembers to call it, and nothing here has a natural moment for it. `setRemoveOnCancelPolicy(true)` does the removal inside `cancel` itself. It costs one queue removal per cancellation, which is trivial for a single-thread scheduler with few pending tasks. I prefer that, and I set it right where the pool is built so it holds for both `schedule` and `scheduleWithFixedDelay`.

Nothing callers see changes. `schedule` and `scheduleWithFixedDelay` still return the same futures. `get` on a cancelled future still throws `CancellationException`. Tasks that are not cancelled run exactly as before, and the test that schedules with zero delay and waits on `get` behaves the same. The submit pool has no delayed tasks, so it needs nothing. The class header describes the pools' behaviour, so it should now also state the cancellation behaviour. A test should schedule a task with a long delay, cancel it, and check that the scheduler's queue is empty. Because the pool is private, that check probably needs reflection or a package-visible accessor.

@@ -2,6 +2,9 @@
  * Offers two shared executors. submit runs tasks one after another on a single worker, while
  * schedule and scheduleWithFixedDelay run delayed or repeating tasks on a separate single thread.
  * The instance is created lazily with double-checked locking, and neither pool is shut down here.
+ * Cancelling a future returned by schedule or scheduleWithFixedDelay removes the task from the
+ * scheduler's queue right away, so the command and everything it captures can be collected
+ * without waiting for its delay to run out.
  */
 package com.sdk.reported.util;
 
@@ -52,6 +55,11 @@
         singleThreadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<>(64), r -> newSingleThread(r));
         scheduledPool = new ScheduledThreadPoolExecutor(1, r -> newScheduledThread(r));
+        // By default a cancelled task stays in the work queue until its delay expires, holding on to
+        // the command and whatever it captures (for example an Activity) for the rest of that delay.
+        // A cancelled repeating task likewise lingers until its next run time. Drop cancelled tasks
+        // from the queue as soon as they are cancelled instead.
+        scheduledPool.setRemoveOnCancelPolicy(true);
     }
 
     private static Thread newSingleThread(Runnable r) {
